Sharing a room sends the same slogan for every match, so someone who receives a share for a match that has not started cannot tell when to tune in. Include the scheduled time in the share description for those matches. Keep the current text for all others.

getShareInfo takes the title and image from matchInfo, but the description is a fixed sentence built around the app name. Whatever state the match is in, the recipient reads the same line. The gap matters most before a match starts, because that is when a share works as an invitation and the time is what the recipient needs. The loaded model already carries both a match state and a display time, so nothing more has to be fetched.

I want the time in front of the slogan, in the same description field. Putting it in the title would mix it with the match name, and a separate field on ShareInfo would need changes wherever shares are sent. State 0 is the value that I read as not yet started, and I limit the new text to it. Once a match is running or over, a start time adds little, so any other state keeps the slogan exactly as it is. The choice sits in its own small method, so getShareInfo remains a plain list of setters.

For example, take state 0 with display time "06-18 20:00". Today the description is "精彩直播，尽在", the app name and "！". With the change it becomes "直播时间： 06-18 20:00，" followed by that same sentence. With state 1 and the same display time, both versions give only the slogan.

A missing or empty display time at state 0 must also fall back to the slogan, otherwise the shared text would contain the word "null" or a label with nothing after it. The state comes from the last loaded matchInfo, like the title and image, so a share made just after kick-off may still mention the start time; that is still correct information. A test should pin down state 0 with a time, state 0 with a null and an empty time, and one positive and one negative state, and check that the title, image and link are the same in each case.

@@ -374,6 +374,22 @@
                 });
     }
 
+    /**
+     * A match at state 0 has not started, so its display time is put in front of the slogan. Any
+     * other state, or a missing display time, gives the slogan alone.
+     */
+    private String buildShareDescription() {
+        String slogan = "精彩直播，尽在" + getResources().getString(R.string.app_name) + "！";
+        if (matchInfo.getModel().getMatchState() != 0) {
+            return slogan;
+        }
+        String displayTime = matchInfo.getModel().getDisplayTime();
+        if (displayTime == null || displayTime.isEmpty()) {
+            return slogan;
+        }
+        return "直播时间： " + displayTime + "，" + slogan;
+    }
+
     @Override
     protected ShareInfo getShareInfo() {
         // Share data comes from the last loaded matchInfo, and the page link is built from the
@@ -381,7 +397,7 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setType("browser");
         shareInfo.setmTitle(matchInfo.getModel().getTitle());
-        shareInfo.setmDescription("精彩直播，尽在" + getResources().getString(R.string.app_name) + "！");
+        shareInfo.setmDescription(buildShareDescription());
         shareInfo.setImage(matchInfo.getModel().getImage());
         shareInfo.setPutUrl("https://share.example/live//room/" + getMatchIdExtra());
         return shareInfo;
